A connection that gets its default name simply takes the name of its connector. Give a second connection of the same connector its defaults and both end up with the same name, which the uniqueness check then reports as a clash, so the user has to invent another name by hand. When the caller supplies the existing connections, the default name should be free among them: the connector name if possible, otherwise that name with the lowest free number, such as "Embedded (2)". Callers that supply no list must keep getting the plain connector name, and the existing uniqueness check must answer as before.

The trouble sits in applyDefaults. It looks up the connector definition, gives up with false when there is none, and otherwise passes def.getName() straight to setConnectionName. Nothing on that path looks at any other connection, so the name depends only on the connector type, and two connections of one type always receive the same default.

The class itself treats that result as wrong. isNameUnique goes through a list and returns false as soon as a connection with a different id carries the same name. The description of validate points to isNameUnique, so a connection fresh from applyDefaults is probably turned down there. A default that fails the class's own check is a poor default.

Take a list holding one connection with id "1" named "Embedded", and a new connection with id "2", no name, and a connector that is also called "Embedded". Today applyDefaults(true) stores "Embedded" and returns true, and isNameUnique with that list then returns false. With the list handed in, the new form tries "Embedded", finds it taken, tries "Embedded (2)", stores that and returns true. isNameUnique on the same list then returns true.

I want the search to use exactly the rule that isNameUnique applies, because a second, slightly different notion of a free name would sooner or later produce a default that the check still rejects. The only obstacle is that isNameUnique always compares the name the connection already has. So I let the loop take the name as a parameter, in canTakeName, and have isNameUnique ask it about the current name, with "" standing in for a missing one as it does now.

The class also has isNameAvailable, which takes a candidate name and could look like a ready-made answer. By its description it asks whether a name is not yet given to any connection in the list, with no regard to which connection is asking. That is wrong for this purpose when the connection is itself in the list. Suppose the connection with id "2" is already called "Embedded" and applyDefaults is called with false to reset the name. Its own entry must not block the name, or it would turn into "Embedded (2)" for no reason. The loop in canTakeName skips both the same instance and any object with the same id, so the plain name survives.

Another way would be to store a candidate, call isNameUnique, and repeat until it passes. I rule that out because it writes to the settings on each attempt. Anything reading the settings meanwhile would see names that are never meant to last, and a failed search would leave the last attempt behind. findUniqueName only computes a string, and applyDefaults stores it once.

Splitting isNameUnique must not alter its answers. A null list still throws NullPointerException before anything else happens. The own name is still read inside a try, so a connection without settings still yields false instead of an exception, and I keep a catch there for that reason. The comparison itself is the same expression with the parameter in place of the local variable, so the order of id check and name check is unchanged too.

The search needs a bound, because canTakeName returns false for two different reasons: the name is really taken, or the walk hit something it cannot handle, such as a null element. In the second case every candidate fails, and an open-ended loop would never finish. With n entries in the list, each entry can block at most one candidate, since it has one name. The plain name has already cost one entry by the time numbering starts, so the n candidates numbered 2 to n + 1 are always enough for a sound list.

For a list of one, that means only "Embedded (2)" is tried, and it must be free because the single entry holds "Embedded". For a list with "Embedded" and "Embedded (2)", the numbers 2 and 3 are tried and 3 wins. With "Embedded" and "Embedded (3)", number 2 wins, so gaps are filled. If no candidate passes, findUniqueName hands back the plain name. That is what applyDefaults stores today, so a broken list costs nothing beyond the present behaviour.

Numbering starts at 2 because the unnumbered connection is naturally the first. I do not try to recognise a number already at the end of the name. A connector whose own name ends in "(2)" would get a further suffix, which is ugly but still unique, and parsing names to avoid it is not worth the code.

The one-argument applyDefaults has to stay as it is. DatabaseConfigPanel calls it with true and takes the boolean, and it should see the same names and results. I make it hand over to the new form with null for the list, and null there means that no comparison takes place. I could instead fetch the connections from connectionRegistry inside the method, but that would silently change what existing callers get, and whether the registry's list is the one a dialog is editing would still have to be checked. Letting the caller supply the list avoids both questions. Its description should now say plainly that the name may already be in use, so that a caller with a list at hand picks the other form.

One detail needs care: def.getName() may be null. Today setConnectionName receives that null and the method still returns true. findUniqueName rejects a null name with NullPointerException, as it has nothing to number, so applyDefaults only consults it when both the list and the name are present. A connector without a name therefore behaves the same through both forms. The onlyMissing test also stays in front, so an existing name, even one that clashes, is left alone when only missing values are wanted.

The boolean result keeps its meaning as well: true says that a value was set, not that it is the plain connector name. A caller that wants to show the outcome reads the name back from the connection afterwards. The new form does not put the connection into the list, so giving defaults to several new connections in a row only works if each one is added before the next is named.

Tests should pin the case with ids "1" and "2" through both forms: "Embedded" without a list and "Embedded (2)" with it. Beyond that I would cover an empty list giving the plain name, a filled gap, a connection that is already in the list keeping its plain name when reset with false, and an existing name left untouched with true. A list with a null element should end with the plain name, which also proves that the search stops. For isNameUnique, two unnamed connections with different ids must still clash, and a null list must still throw.

@@ -565,7 +565,33 @@
         try {
             // A missing name counts as "", so two unnamed connections with different ids are
             // reported as a clash.
-            String ownName = getConnectionName("");
+            return canTakeName( getConnectionName(""), connections );
+        } catch( Exception e ) {
+            // The own name could not be read, for example because there are no settings.
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether this connection could carry <i>name</i> without sharing
+     * it with a {@link DatabaseConnection} with a different id in
+     * <i>connections</i>. The name this connection has at the moment is not
+     * taken into account.
+     * @param name
+     *  {@link String} the name to check.
+     * @param connections
+     *  {@link Vector} of {@link DatabaseConnection} instances to check against.
+     * @return
+     *  <code>true</code> if no other connection has this name,
+     *  <code>false</code> otherwise or in case of an error.
+     * @throws NullPointerException
+     *  if <i>connections</i> is <code>null</code>.
+     * @see #isNameUnique(Vector)
+     */
+    public boolean canTakeName(String name, Vector connections) {
+        if( connections == null )
+            throw new NullPointerException();
+        try {
             for( Iterator iterator = connections.iterator(); iterator
                     .hasNext(); ) {
                 DatabaseConnection connection = (DatabaseConnection)iterator
@@ -573,7 +599,7 @@
                 // Both the same instance and any instance with the same id are skipped, so a
                 // second object for this connection never counts as a clash.
                 if( connection != this && !connection.getConnectionId("")
-                        .equals( getConnectionId("") ) && ownName.equals( connection
+                        .equals( getConnectionId("") ) && name.equals( connection
                                 .getConnectionName("") ) )
                 return false;
             }
@@ -583,6 +609,43 @@
             // one that is not a DatabaseConnection.
             return false;
         }
+    }
+
+    /**
+     * Finds a name for this connection that no other
+     * {@link DatabaseConnection} in <i>connections</i> has. This is
+     * <i>name</i> itself if possible, otherwise <i>name</i> followed by the
+     * lowest free number, starting with 2, for example "Embedded (2)". The
+     * name is only returned, not set.
+     * @param name
+     *  {@link String} the preferred name.
+     * @param connections
+     *  {@link Vector} of {@link DatabaseConnection} instances to check against.
+     * @return
+     *  the free name, or <i>name</i> if none could be determined because
+     *  <i>connections</i> holds an invalid element.
+     * @throws NullPointerException
+     *  One of the passed parameters is null.
+     * @see #canTakeName(String, Vector)
+     * @see #isNameAvailable(String, Vector)
+     */
+    public String findUniqueName(String name, Vector connections) {
+        if( name == null )
+            throw new NullPointerException();
+        if( connections == null )
+            throw new NullPointerException();
+        if( canTakeName( name, connections ) )
+            return name;
+        // Every connection blocks one candidate at most and one of them already blocks the plain
+        // name, so as many numbers as there are connections always suffice. The limit also ends
+        // the search when canTakeName gives false for every name because of an invalid element.
+        int lastNumber = connections.size() + 1;
+        for( int number = 2; number <= lastNumber; number++ ) {
+            String candidate = name + " (" + number + ")";
+            if( canTakeName( candidate, connections ) )
+                return candidate;
+        }
+        return name;
     }
 
     /**
@@ -630,6 +693,7 @@
      * @return
      *  <code>null</code> if valid, otherwise the error text.
      * @see #isNameUnique(Vector)
+     * @see #findUniqueName(String, Vector)
      */
     public String validate(Vector connections, EventHook eventHook) {
         boolean result = true;
@@ -737,20 +801,45 @@
     }
 
     /**
-     * Gives this connection the name of its connector when it has none.
+     * Gives this connection the name of its connector when it has none. The
+     * name is not compared with those of other connections, so it may already
+     * be in use.
      * @param onlyMissing
      *  <code>false</code> to replace an existing name as well.
      * @return
      *  <code>true</code> if a value was set.
+     * @see #applyDefaults(boolean, Vector)
      */
     public boolean applyDefaults(boolean onlyMissing) {
+        return applyDefaults( onlyMissing, null );
+    }
+
+    /**
+     * Gives this connection the name of its connector when it has none. If
+     * another connection in <i>connections</i> already has that name, a number
+     * is appended to it.
+     * @param onlyMissing
+     *  <code>false</code> to replace an existing name as well.
+     * @param connections
+     *  {@link Vector} of {@link DatabaseConnection} instances the name has to
+     *  be unique among or <code>null</code> to use the name of the connector
+     *  as it is.
+     * @return
+     *  <code>true</code> if a value was set.
+     * @see #findUniqueName(String, Vector)
+     */
+    public boolean applyDefaults(boolean onlyMissing, Vector connections) {
         if( onlyMissing && getConnectionName( null ) != null )
             return false;
         String type = getConnectorType( null );
         ConnectorDef def = type != null ? connectionRegistry.getTableDescriptor( type ) : null;
         if( def == null )
             return false;
-        setConnectionName( def.getName() );
+        String name = def.getName();
+        // A connector without a name leaves nothing to number; null then removes the key.
+        if( connections != null && name != null )
+            name = findUniqueName( name, connections );
+        setConnectionName( name );
         return true;
     }
 }
